The SPT builder can describe a service with only one operation. The operation name, reference and comment are single fields, and the input, output and Qos lists just keep growing. A caller that parses a service with several operations can only overwrite the name and pile every input and output under the last one. The result silently misdescribes the service.

The builder should be able to hold several operations for one service. Callers need a way to close the current operation and start the next. The XML should then contain one operation element per operation, in order.

Callers that never use this must get exactly the same XML as today.

Today every piece of operation state lives in static fields next to the service fields. The per-operation scalars are operation, operationModelReference, comment, Precondition and Effect. The per-operation lists are inputNameList, inputModelReferenceList, outputNameList, outputModelReferenceList, qosModelReferenceList, UnitList, UpperList and LowerList. setSPT makes exactly one "operation" Metaset from all of them and adds it after ServiceName, BusinessInfo, wsdl and SemanticDescription. Nothing separates one operation from the next, so the header comment honestly says "one service with one operation".

This matters because callers build the description setter by setter while walking a parsed document. The XML handler calls setOperation, setComment, setInputName, setInputModelReference, setOutputName and so on, then prints setSPT(). Suppose a source document has two operations. For the first, the caller sets the name "getWeather" and input "city" with reference "c#City". For the second, it sets the name "getForecast" and input "days" with reference "c#Days". The present code produces one operation named "getForecast" holding both inputs, "city" and "days". The first operation is lost and its inputs are attached to the wrong one.

I want the builder to keep a sequence of finished operations plus the current one being filled. The public setters keep their meaning: they still write into the current operation. A new public method, nextOperation, closes the current operation. It copies its values into a finished list and resets only the operation-level fields, so the setters start on a fresh operation. The service-level values (modelReferenceList, ServiceName, BusinessInfo, wsdl, Semantic_description) are left alone, because they belong to the service as a whole.

The code suggests a few other ways to do this, and I reject them. I could turn every static field into a list of lists, but the paired-list bookkeeping is already fragile, and doubling the nesting would make the index pairing much harder to read. I could build each operation's Metaset eagerly inside nextOperation. But setSPT creates its MetasetBuilder fresh on each call, and I would rather not keep Metasets from one builder alive and attach them to a tree made by another. So I hold plain values instead: a small private static nested class, OperationData. It has one field per operation-level field, using the same names the statics use, and each of its lists keeps the same index pairing.

snapshotOperation copies the statics into a new OperationData with addAll. The copy therefore owns its lists, and the later clear in clearOperation cannot empty it. clearOperation holds exactly the operation-level resets that clean used to do inline. clean now resets the service fields, clears finishedOperations and calls clearOperation. After clean, the state is the same as before plus an empty finished list.

setSPT changes its shape but not its contract. The part that assembled the operation element becomes a private static method, buildOperation. It takes the builder and an OperationData and reads every value from that object instead of the statics. Its body is the old sequence unchanged: the name and modelReference attributes, the comment child, the input loop, the output loop, the empty precondition and effect nodes, and the Qos loop. setSPT itself now adds the four service elements, then one operation per finished entry in order, and then possibly the current operation. So the XML order is the service elements first, then the operations in the order they were closed. The children inside each operation keep the order comment, inputs, outputs, precondition, effect, Qos.

The subtle part is when to write the current operation. If setSPT always wrote it, a caller that calls nextOperation after every operation, including the last, would get a trailing empty operation element. If setSPT wrote it only when something was set, an existing caller that never calls nextOperation and sets nothing would lose the one operation element that is always present today. So the rule is this. Write the current operation when no operation is finished yet, or when anything has been set for it since the last nextOperation or clean. The second check is hasOperationValues. It is true when any of the five operation scalars is non-null or any of the eight operation lists is non-empty.

This keeps existing callers exactly where they are. A caller that never calls nextOperation has an empty finishedOperations, so the current operation is always written. It is built from the same values through the same code, so the XML is identical, including the empty-operation case right after clean. The clean comment now says that finished operations are dropped and that setSPT right after clean yields one operation with null values. That matches the current output.

There are some edge cases. A scalar setter called with null, such as setOperation(null), leaves the field null, so on its own it does not count as a value for hasOperationValues. That is consistent, since the resulting element would be indistinguishable from an untouched one. A list setter called with null does count, because it appends an entry. Precondition and Effect are copied into OperationData and reset with the rest. buildOperation still writes empty precondition and effect nodes, just as today, and the Chinese comment saying both are empty nodes stays true. Calling nextOperation twice in a row records an empty operation. That is the caller's explicit request, and it matches what setSPT would have written for an untouched operation.

The paired-list failure modes stay as they are, and the comments describing them stay valid. A short reference list still throws IndexOutOfBoundsException when setSPT walks the names, and a short Unit, Upper or Lower list still throws in the Qos loop. Because the copy is made without indexing, a mismatch in a finished operation still surfaces at setSPT time, not at nextOperation. Extra references are still ignored.

setSPT still changes no state. It reads the finished list and takes a snapshot of the current fields without clearing them, so calling it twice gives the same string. I extend its javadoc to state the operation order and the rule for the trailing current operation. The header comment and the class javadoc now describe one or more operations and how nextOperation separates them. The setComment javadoc about shared static values is still accurate.

With the new lines, the two-operation example becomes: set "getWeather" and "city"/"c#City", call nextOperation, then set "getForecast" and "days"/"c#Days". setSPT then yields two operation elements. The first is named "getWeather" with one input "city". The second is named "getForecast" with one input "days". If the caller also calls nextOperation after the second operation, the output is the same two elements, because the current operation is empty and one operation is already finished.

Tests should pin down several behaviours. Output for a single operation without nextOperation must be byte-identical to today. The two-operation example must yield separate elements in order. A trailing nextOperation must not add an empty element. After clean, the finished operations must be gone. Service-level values and the service modelReference attributes must appear once regardless of how many operations there are. A mismatched Qos list in a finished operation must still raise IndexOutOfBoundsException from setSPT.

@@ -1,9 +1,11 @@
 /*
- * Builds a Metaset tree for one service with one operation and returns it as XML. All state lives
- * in static fields, so every SPT instance shares one set of values. Setters store or append
- * values, setSPT reads them into the tree, and clean resets them. The list setters append rather
- * than replace, so paired lists must be filled in matching order. clean must run between services,
- * or entries pile up across them.
+ * Builds a Metaset tree for one service with one or more operations and returns it as XML. All
+ * state lives in static fields, so every SPT instance shares one set of values. Setters store or
+ * append values, setSPT reads them into the tree, and clean resets them. The list setters append
+ * rather than replace, so paired lists must be filled in matching order. The operation setters fill
+ * the current operation; nextOperation files it away and starts an empty one, so a service with
+ * several operations is described by filling one, calling nextOperation, filling the next, and so
+ * on. clean must run between services, or entries and operations pile up across them.
  */
 package org.zenvaro.cse.act.service.publish;
 
@@ -21,7 +23,8 @@
  * 								BusinessInformation
  * 								wsdl
  * 								Semantic-description
- * 								operation
+ * 								operation (one per operation finished with nextOperation,
+ * 								           plus the current one)
  * 								      ---->input;from inputNameList
  * 								      ---->output;from outputNameList
  * 								      ---->preconditions
@@ -60,19 +63,170 @@
 	private static ArrayList<String> UnitList = new ArrayList<String>();
 	private static ArrayList<String> UpperList = new ArrayList<String>();
 	private static ArrayList<String> LowerList = new ArrayList<String>();
+	/**
+	 * Operations already finished with nextOperation, in the order they were finished. setSPT
+	 * writes them before the current operation.
+	 */
+	private static ArrayList<OperationData> finishedOperations = new ArrayList<OperationData>();
+	
+	/**
+	 * The values of one operation. The lists keep the same pairing by index as the static lists
+	 * they are copied from.
+	 */
+	private static class OperationData
+	{
+		String operation;
+		String operationModelReference;
+		String comment;
+		ArrayList<String> inputNameList = new ArrayList<String>();
+		ArrayList<String> inputModelReferenceList = new ArrayList<String>();
+		ArrayList<String> outputNameList = new ArrayList<String>();
+		ArrayList<String> outputModelReferenceList = new ArrayList<String>();
+		String Precondition;
+		String Effect;
+		ArrayList<String> qosModelReferenceList = new ArrayList<String>();
+		ArrayList<String> UnitList = new ArrayList<String>();
+		ArrayList<String> UpperList = new ArrayList<String>();
+		ArrayList<String> LowerList = new ArrayList<String>();
+	}
 	
 	/**@function 
 	 * 运行SPT类对象之后，空出空间，可以进行下一次分析
 	 */
 	public void clean()
 	{
-		// Lists are cleared in place and scalars set to null. A setSPT call right after clean
-		// yields a Service with no modelReference attributes and elements with null values.
+		// Lists are cleared in place and scalars set to null, and finished operations are dropped.
+		// A setSPT call right after clean yields a Service with no modelReference attributes,
+		// elements with null values and one operation with null values.
 		modelReferenceList.clear();
 		ServiceName = null;
 		BusinessInfo = null;
 		wsdl = null;
 		Semantic_description = null;
+		finishedOperations.clear();
+		clearOperation();
+	}
+	
+	public void setBusinessInfo(String businessInfo) {
+		BusinessInfo = businessInfo;
+	}
+
+	/**
+	 * comment is static even though it is written through this, so the value is shared by every
+	 * instance; operation, operationModelReference and wsdl behave the same way.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public void setEffect(String effect) {
+		Effect = effect;
+	}
+
+	/**
+	 * Each call appends one entry; name and reference setters must be called in the same order so
+	 * that their indexes line up.
+	 */
+	public void setInputModelReference(String inputModelReference) {
+		inputModelReferenceList.add(inputModelReference);
+	}
+
+	public void setInputName(String inputName) {
+		inputNameList.add(inputName);
+	}
+
+	public void setModelReferenceList(String mr) {
+		modelReferenceList.add(mr);
+	}
+
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+
+	public void setOperationModelReference(
+			String operationModelReference) {
+		this.operationModelReference = operationModelReference;
+	}
+
+	public void setOutputModelReference(String outputModelReference) {
+		outputModelReferenceList.add(outputModelReference);
+	}
+
+	public void setOutputName(String outputName) {
+		outputNameList.add(outputName);
+	}
+
+	public void setPrecondition(String precondition) {
+		Precondition = precondition;
+	}
+
+	public void setQosModelReferenceList(String qosModelReference) {
+		qosModelReferenceList.add(qosModelReference);
+	}
+
+	public void setSemantic_description(String semantic_description) {
+		Semantic_description = semantic_description;
+	}
+
+	public void setServiceName(String serviceName) {
+		ServiceName = serviceName;
+	}
+
+	public void setLower(String lower) {
+		LowerList.add(lower);
+	}
+
+	public void setUnit(String unit) {
+		UnitList.add(unit);
+	}
+
+	public void setUpper(String upper) {
+		UpperList.add(upper);
+	}
+
+	public void setWsdl(String wsdl) {
+		this.wsdl = wsdl;
+	}
+
+	/**
+	 * Finishes the current operation: its values are copied into the list of finished operations
+	 * and the operation fields are reset, so the setters start filling a new operation. The
+	 * service-level values are left alone.
+	 */
+	public void nextOperation()
+	{
+		finishedOperations.add(snapshotOperation());
+		clearOperation();
+	}
+
+	/**
+	 * Copies the current operation fields into a new OperationData. The lists are copied, so
+	 * clearing the fields later does not touch the copy.
+	 */
+	private static OperationData snapshotOperation()
+	{
+		OperationData data = new OperationData();
+		data.operation = operation;
+		data.operationModelReference = operationModelReference;
+		data.comment = comment;
+		data.inputNameList.addAll(inputNameList);
+		data.inputModelReferenceList.addAll(inputModelReferenceList);
+		data.outputNameList.addAll(outputNameList);
+		data.outputModelReferenceList.addAll(outputModelReferenceList);
+		data.Precondition = Precondition;
+		data.Effect = Effect;
+		data.qosModelReferenceList.addAll(qosModelReferenceList);
+		data.UnitList.addAll(UnitList);
+		data.UpperList.addAll(UpperList);
+		data.LowerList.addAll(LowerList);
+		return data;
+	}
+
+	/**
+	 * Resets the fields of the current operation only.
+	 */
+	private static void clearOperation()
+	{
 		operation = null;
 		operationModelReference = null;
 		comment = null;
@@ -87,90 +241,28 @@
 		UpperList.clear();
 		LowerList.clear();
 	}
-	
-	public void setBusinessInfo(String businessInfo) {
-		BusinessInfo = businessInfo;
-	}
-
-	/**
-	 * comment is static even though it is written through this, so the value is shared by every
-	 * instance; operation, operationModelReference and wsdl behave the same way.
-	 */
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	public void setEffect(String effect) {
-		Effect = effect;
-	}
-
-	/**
-	 * Each call appends one entry; name and reference setters must be called in the same order so
-	 * that their indexes line up.
-	 */
-	public void setInputModelReference(String inputModelReference) {
-		inputModelReferenceList.add(inputModelReference);
-	}
-
-	public void setInputName(String inputName) {
-		inputNameList.add(inputName);
-	}
-
-	public void setModelReferenceList(String mr) {
-		modelReferenceList.add(mr);
-	}
-
-	public void setOperation(String operation) {
-		this.operation = operation;
-	}
-
-	public void setOperationModelReference(
-			String operationModelReference) {
-		this.operationModelReference = operationModelReference;
-	}
-
-	public void setOutputModelReference(String outputModelReference) {
-		outputModelReferenceList.add(outputModelReference);
-	}
-
-	public void setOutputName(String outputName) {
-		outputNameList.add(outputName);
-	}
-
-	public void setPrecondition(String precondition) {
-		Precondition = precondition;
-	}
-
-	public void setQosModelReferenceList(String qosModelReference) {
-		qosModelReferenceList.add(qosModelReference);
-	}
-
-	public void setSemantic_description(String semantic_description) {
-		Semantic_description = semantic_description;
-	}
-
-	public void setServiceName(String serviceName) {
-		ServiceName = serviceName;
-	}
-
-	public void setLower(String lower) {
-		LowerList.add(lower);
-	}
-
-	public void setUnit(String unit) {
-		UnitList.add(unit);
-	}
-
-	public void setUpper(String upper) {
-		UpperList.add(upper);
-	}
-
-	public void setWsdl(String wsdl) {
-		this.wsdl = wsdl;
-	}
-
-	/**
-	 * Despite its name, this changes no state; it only builds and returns the XML string.
+
+	/**
+	 * Tells whether anything has been set for the current operation since the last
+	 * nextOperation or clean.
+	 */
+	private static boolean hasOperationValues()
+	{
+		return operation != null || operationModelReference != null || comment != null
+				|| Precondition != null || Effect != null
+				|| !inputNameList.isEmpty() || !inputModelReferenceList.isEmpty()
+				|| !outputNameList.isEmpty() || !outputModelReferenceList.isEmpty()
+				|| !qosModelReferenceList.isEmpty() || !UnitList.isEmpty()
+				|| !UpperList.isEmpty() || !LowerList.isEmpty();
+	}
+
+	/**
+	 * Despite its name, this changes no state; it only builds and returns the XML string. The
+	 * finished operations come first, in order, followed by the current operation. The current
+	 * operation is left out only when at least one operation is finished and nothing has been set
+	 * for the current one since, so a caller that calls nextOperation after its last operation
+	 * gets no empty operation at the end. Without finished operations the current one is always
+	 * written, even when empty.
 	 */
 	public String setSPT()
 	{
@@ -201,40 +293,57 @@
 		descElement.setValue(Semantic_description);
 		service.addChildren(descElement);
 		
+		// The operations come after the four service elements.
+		for (int i = 0; i < finishedOperations.size(); i++)
+		{
+			service.addChildren(buildOperation(mb, finishedOperations.get(i)));
+		}
+		if (finishedOperations.isEmpty() || hasOperationValues())
+		{
+			service.addChildren(buildOperation(mb, snapshotOperation()));
+		}
+		return service.toXML();
+	}
+
+	/**
+	 * Builds one operation element from the given values.
+	 */
+	private static Metaset buildOperation(MetasetBuilder mb, OperationData data)
+	{
 		//operationName
 		Metaset opr = mb.newMetaset("operation");
-		// The name and modelReference attributes are made from the static fields even when those
-		// are still null.
-		Attribute name = mb.newAttribute("name", operation);
+		// The name and modelReference attributes are made from the operation's values even when
+		// those are still null.
+		Attribute name = mb.newAttribute("name", data.operation);
 		opr.addAttribute(name);
-		Attribute reference = mb.newAttribute("modelReference", operationModelReference);
+		Attribute reference = mb.newAttribute("modelReference", data.operationModelReference);
 		opr.addAttribute(reference);
 		
 		Metaset commentElement = mb.newMetaset("comment");
-		commentElement.setValue(comment);
+		commentElement.setValue(data.comment);
 		opr.addChildren(commentElement);
 		
 		//input
-		for(int i=0;i<inputNameList.size();i++)
+		for(int i=0;i<data.inputNameList.size();i++)
 		{
 			Metaset in = mb.newMetaset("input");
-			Attribute in_name=mb.newAttribute("name",inputNameList.get(i));
+			Attribute in_name=mb.newAttribute("name",data.inputNameList.get(i));
 			Metaset in_mr = mb.newMetaset("modelReference");
 			// The loop runs over the names and reads the reference at the same index. A reference
 			// list shorter than the name list throws IndexOutOfBoundsException, and extra
 			// references are ignored; the output loop works the same way.
-			in_mr.setValue(inputModelReferenceList.get(i));
+			in_mr.setValue(data.inputModelReferenceList.get(i));
 			in.addAttribute(in_name);
 			in.addChildren(in_mr);
 			opr.addChildren(in);
 		}
 		//output
-		for(int i=0;i<outputNameList.size();i++)
+		for(int i=0;i<data.outputNameList.size();i++)
 		{
 			Metaset out = mb.newMetaset("output");
-			Attribute out_name=mb.newAttribute("name",outputNameList.get(i));
+			Attribute out_name=mb.newAttribute("name",data.outputNameList.get(i));
 			Metaset out_mr = mb.newMetaset("modelReference");
-			out_mr.setValue(outputModelReferenceList.get(i));
+			out_mr.setValue(data.outputModelReferenceList.get(i));
 			out.addAttribute(out_name);
 			out.addChildren(out_mr);
 			opr.addChildren(out);
@@ -247,41 +356,40 @@
 		opr.addChildren(eff);
 		
 		//QoS
-		for(int i=0;i<qosModelReferenceList.size();i++)
+		for(int i=0;i<data.qosModelReferenceList.size();i++)
 		{
 			Metaset qos = mb.newMetaset("Qos");
-			Attribute qos_mr = mb.newAttribute("modelReference",qosModelReferenceList.get(i));
+			Attribute qos_mr = mb.newAttribute("modelReference",data.qosModelReferenceList.get(i));
 			qos.addAttribute(qos_mr);
 			
-			// Each of UnitList, UpperList and LowerList needs at least as many entries as
-			// qosModelReferenceList. A null entry just omits that child, so a null unit with upper
-			// "5" and lower null gives a Qos with only UpperLimit.
-			if (UnitList.get(i) != null)
+			// Each of the operation's UnitList, UpperList and LowerList needs at least as many
+			// entries as its qosModelReferenceList. A null entry just omits that child, so a null
+			// unit with upper "5" and lower null gives a Qos with only UpperLimit.
+			if (data.UnitList.get(i) != null)
 			{
 				Metaset unit = mb.newMetaset("Unit");
-				unit.setValue(UnitList.get(i));
+				unit.setValue(data.UnitList.get(i));
 				qos.addChildren(unit);
 			}
 			
-			if (UpperList.get(i) != null)
+			if (data.UpperList.get(i) != null)
 			{
 				Metaset upper = mb.newMetaset("UpperLimit");
-				upper.setValue(UpperList.get(i));
+				upper.setValue(data.UpperList.get(i));
 				qos.addChildren(upper);
 			}
 			
-			if (LowerList.get(i) != null)
+			if (data.LowerList.get(i) != null)
 			{
 				Metaset lower = mb.newMetaset("LowerLimit");
-				lower.setValue(LowerList.get(i));
+				lower.setValue(data.LowerList.get(i));
 				qos.addChildren(lower);
 			}
 			
 			opr.addChildren(qos);
 		}
 		// The operation's children end up in the order comment, inputs, outputs, precondition,
-		// effect, Qos. The operation itself comes after the four service elements.
-		service.addChildren(opr);
-		return service.toXML();
+		// effect, Qos.
+		return opr;
 	}
 }
